The command helpers accept a `timeout` argument and then ignore it. `execute` polls until the remote channel closes, however long that takes, so a hung command blocks the calling thread for good. `executePasswdCommand` waits only as long as the global retry settings allow. Callers that pass a timeout today get no limit at all.

A positive timeout, in milliseconds, should really bound how long a command may run. When it runs out, the caller should get the output gathered so far and a clear "did not finish" status instead of hanging. Zero should keep today's behaviour. The `runCommand` family needs a way to pass such a limit.

Right now `execute(URI uri, String command, int timeout)` never reads `timeout`. The polling loop reads whatever bytes are available, checks `channel.isClosed()`, and otherwise sleeps 500 ms. The only way out is the closed branch. The comment above the sleep already admits this: the loop has no time limit and ends only when the channel closes. A remote command that waits on input, hangs on a lock or simply runs forever keeps the caller in that loop indefinitely. The application's own call site passes a `timeOut` variable into `execute`, so somebody clearly expects the value to mean something.

`executePasswdCommand` has the same unused parameter. Its wait for closure goes through `waitForChannelClosure`, which counts down from the global `MAX_RETRIES` and sleeps `waitInMillis` each round. With the defaults that is at most 5 × 1000 ms, and the two setters change it for every thread at once. A caller that wants a different bound for one call has no way to ask for it, even though the signature looks as if it offers one.

I will give the parameter one meaning for both methods: a positive value is a limit in milliseconds, and zero or a negative value means "no explicit limit". Milliseconds match the 500 ms poll and the millisecond `waitInMillis`, and they are what JSch uses for its own timeouts. The application's `timeOut` is probably meant in those units, but that still has to be checked at that call site. If it turns out to be seconds, the call site should convert. Treating zero as "no limit" matters because `runCommand` and `runPasswdCommand` both pass 0 today. Every existing path through them, including the test that runs `echo hello; exit 3` through the three-argument `runCommand`, must keep exactly its current behaviour.

In `execute`, the deadline is computed after `channel.connect()` and after the input stream is fetched, just before the read loop. Session setup and authentication are therefore not charged against the command's time. Two small private helpers keep this readable. `deadlineFor(timeout)` returns now plus the timeout, or `Long.MAX_VALUE` as a "no deadline" marker when the timeout is not positive. `remainingMillis(deadline)` returns the time left, or `Long.MAX_VALUE` for the marker. Returning the marker directly avoids doing arithmetic on `Long.MAX_VALUE`, which would yield a value slightly below it once the current time is subtracted from it.

The loop keeps its order. Pending bytes are read first, closure is checked next, and only then is the deadline considered. So a command that finishes right at the limit is still reported with its real exit status rather than -1. When the remaining time is zero or less, the method logs a warning, sets exit status -1, disconnects the channel and leaves the loop. The bytes collected so far still go through the existing `setOutputData(sb.toString())` after the try block. The session is closed by try-with-resources as before. The sleep becomes `Math.min(500, remaining)`, so the final pause does not overshoot the deadline by up to half a second. With no deadline, the remaining time is `Long.MAX_VALUE` and the pause stays at 500.

One trap is the `continue` after a successful read. A command that prints continuously always has bytes available, so it would never reach the deadline check. I make the shortcut conditional on time being left. Once the deadline has passed, a read still appends its chunk, then falls through to the closure check and then the timeout branch. A chatty command is therefore cut off within one read of the limit.

I choose to return a response with -1 rather than throwing. `executePasswdCommand` already reports a channel that did not close as exit status -1, so callers of this class know that convention. Throwing would also discard the partial output, which is often exactly what explains the hang. Any exception inside the block is still rewrapped as the same `RuntimeException("Cannot run command ", e)`. The javadoc says output and status are set only when the run succeeds, so I extend it to "succeeds or times out" and describe the limit there.

For `executePasswdCommand`, `waitForChannelClosure` gains the timeout. With a positive timeout it polls until the channel closes or the deadline passes, sleeping `waitInMillis` each time but never longer than the remaining time. It also never sleeps less than 1 ms, so a `waitInMillis` of zero cannot turn into a busy spin. Without a positive timeout it falls back to the existing count from `MAX_RETRIES`, unchanged, so `runPasswdCommand`, which passes 0, still waits at most five seconds with the defaults. The closure check, the -1 fallback and the explicit `channel.disconnect()` around that call stay as they are. I am not touching how that method reads stdout and stderr; it still collects only what is available right after the writes. Its javadoc, the comment on the shared statics and the `setRetrycount` javadoc need a sentence each saying the retry count applies only when no positive timeout is given.

Callers also need a way to reach the limit without building a URI themselves. I add a five-argument `runCommand(hostName, username, password, command, timeout)` that holds the existing body, with `execute(uri, command, timeout)` at the end. The four-argument form now just delegates with 0. The three-argument root form already delegates to the four-argument one, so it is untouched. The null-URI behaviour is unchanged: a `URISyntaxException` is logged and the null URI still goes to `execute`, which fails with the same wrapped exception as today. I do not add a matching overload for `runPasswdCommand`. Anyone who needs a bounded password change can call `executePasswdCommand` directly with the URI, and the passwd flow is already bounded by default.

Some examples. With the test's `runCommand(host, "s3cret", "echo hello; exit 3")`, the timeout is 0. The deadline is the marker, the loop sleeps 500 ms between polls, and the response holds "hello\n" with exit status 3, exactly as now. With `execute(uri, "sleep 10", 2000)`, the current code sleeps about twenty rounds of 500 ms, returns exit status 0 and empty output after roughly ten seconds, and ignores the 2000. Under the new code the fourth pause ends at about 2000 ms after connect. The loop finds the channel open and no time left, logs the warning, and returns exit status -1 with empty output. For `executePasswdCommand(uri, "passwd", value, 3000)`, a channel that never closes is now given up after about 3000 ms instead of 5 × `waitInMillis`.

A real edge case is that the remote command may keep running after the channel is dropped. Disconnecting the exec channel usually ends it through SIGHUP, but that depends on the host and is not guaranteed. The log message says so. Negative timeouts behave like zero, which is the most forgiving reading. An `int` timeout added to the current millisecond clock cannot overflow a `long`.

Tests should cover several things. `runCommand` with a five-argument timeout around a command like `sleep 5` should return -1 well before five seconds and keep any text printed before the sleep. `echo ok` with a generous timeout should return "ok\n" and exit status 0. A command that prints endlessly should still stop near the limit. The existing zero-timeout tests, including the exit-status-3 case and the wrong-password `RuntimeException`, must keep passing unchanged. For the passwd path, setting the retry count to zero and passing a positive timeout should show that the timeout, not the count, governs the wait.

@@ -232,6 +232,15 @@
 
     // Run ssh command
     public static SshResponse runCommand(String hostName, String username, String password, String command) {
+        return runCommand(hostName, username, password, command, 0);
+    }
+
+    /**
+     * Same as the four-argument form, but a positive timeout in milliseconds bounds how long the
+     * command may run; see execute for what is returned when it passes.
+     */
+    public static SshResponse runCommand(String hostName, String username, String password, String command,
+            int timeout) {
 
         // Encode password
         String url = SSH + "://" + username + ":" + getEncodedPassword(password) + "@" + hostName;
@@ -245,7 +254,7 @@
             logger.error(e);
             e.printStackTrace();
         }
-        return execute(uri, command, 0);
+        return execute(uri, command, timeout);
     }
 
     /**
@@ -281,7 +290,10 @@
     /**
      * Collects the command's standard output and its exit status. Each exception, including
      * failure to open the session, is rethrown as a RuntimeException, so output and status are set
-     * only when the run succeeds.
+     * only when the run succeeds or times out. A positive timeout, in milliseconds and counted from
+     * the moment the channel connects, bounds how long the command may run. When it passes, the
+     * channel is dropped and the response holds exit status -1 and whatever output arrived until
+     * then. Zero or a negative value waits for the channel to close, however long that takes.
      */
     public static SshResponse execute(URI uri, String command, int timeout) {
         SshResponse sshResponse = new SshResponse();
@@ -297,6 +309,7 @@
             if (channel.isClosed()) {
                 logger.info("exit-status: " + channel.getExitStatus());
             }
+            long deadline = deadlineFor(timeout);
             byte[] tempByteArray = new byte[1024];
             while (true) {
                 // Available bytes are read first, up to 1024 at a time with the platform charset.
@@ -306,7 +319,11 @@
                     int i = in.read(tempByteArray, 0, 1024);
                     if (i >= 0) {
                         sb.append(new String(tempByteArray, 0, i));
-                        continue;
+                        // A command that keeps printing must not outrun the deadline, so the
+                        // pending-data shortcut applies only while time is left.
+                        if (remainingMillis(deadline) > 0) {
+                            continue;
+                        }
                     }
                 }
                 if (channel.isClosed()) {
@@ -315,10 +332,20 @@
                     logger.info("Command executed sucessfully");
                     break;
                 }
+                long remaining = remainingMillis(deadline);
+                if (remaining <= 0) {
+                    // Whatever arrived so far is kept as the output; the command may still be
+                    // running on the host after the channel is dropped.
+                    logger.warn("Command did not finish within " + timeout + " ms --> " + command);
+                    sshResponse.setExitStatus(-1);
+                    channel.disconnect();
+                    break;
+                }
                 try {
-                    // Polls every 500 ms and ignores interruption. The loop has no time limit and
-                    // ends only when the channel closes.
-                    Thread.sleep(500);
+                    // Polls every 500 ms, or less when the deadline is closer, and ignores
+                    // interruption. Without a positive timeout the loop ends only when the
+                    // channel closes.
+                    Thread.sleep(Math.min(500, remaining));
                 } catch (Exception ee) {
                 }
             }
@@ -334,7 +361,8 @@
     /**
      * Writes value plus a newline twice, once for each of passwd's new-password and retype
      * prompts. If anything appears on stderr, the response output is the error text instead of
-     * stdout.
+     * stdout. A positive timeout, in milliseconds, bounds the wait for the channel to close in place
+     * of MAX_RETRIES; zero or a negative value keeps the retry-count wait.
      */
     public static SshResponse executePasswdCommand(URI uri, String command, String value, int timeout) {
         boolean error = false;
@@ -385,9 +413,10 @@
             } catch (Exception ioX) {
                 logger.error("Unable to fetch console output.");
             }
-            // With the defaults this waits at most 5 × 1000 ms = 5 s. A channel still open after
-            // that is reported with exit status -1.
-            waitForChannelClosure(channel);
+            // A positive timeout bounds the wait in milliseconds. Otherwise, with the defaults,
+            // this waits at most 5 × 1000 ms = 5 s. A channel still open after that is reported
+            // with exit status -1.
+            waitForChannelClosure(channel, timeout);
             if (channel.isClosed()) {
 
                 sshResponse.setExitStatus(channel.getExitStatus());
@@ -415,12 +444,41 @@
 
     /**
      * Mutable static settings shared by every thread and every call to executePasswdCommand; the
-     * setters below change them globally.
+     * setters below change them globally. MAX_RETRIES applies only to calls without a positive
+     * timeout, while waitInMillis is the pause between closure checks in both cases.
      */
     public static int MAX_RETRIES = 5;
     public static long waitInMillis = 1000;
 
-    private static void waitForChannelClosure(ChannelExec channel) {
+    private static final long NO_DEADLINE = Long.MAX_VALUE;
+
+    private static long deadlineFor(int timeout) {
+        return timeout > 0 ? System.currentTimeMillis() + timeout : NO_DEADLINE;
+    }
+
+    private static long remainingMillis(long deadline) {
+        if (deadline == NO_DEADLINE) {
+            return Long.MAX_VALUE;
+        }
+        return deadline - System.currentTimeMillis();
+    }
+
+    private static void waitForChannelClosure(ChannelExec channel, int timeout) {
+        if (timeout > 0) {
+            // The deadline replaces the retry count; each pause is waitInMillis, shortened near the
+            // deadline and never below 1 ms so that a zero setting cannot spin.
+            long deadline = deadlineFor(timeout);
+            long remaining = remainingMillis(deadline);
+            while (!channel.isClosed() && remaining > 0) {
+                try {
+                    Thread.sleep(Math.max(1L, Math.min(waitInMillis, remaining)));
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                remaining = remainingMillis(deadline);
+            }
+            return;
+        }
         // Closure is checked before each sleep. For example, with MAX_RETRIES 5 there are at most
         // five sleeps, and none if the channel is already closed.
         for (int retrycount = MAX_RETRIES; !channel.isClosed() && retrycount > 0; retrycount--) {
@@ -469,8 +527,8 @@
     }
 
     /**
-     * Changes how many waits later executePasswdCommand calls make; zero or a negative value means
-     * no waiting at all.
+     * Changes how many waits later executePasswdCommand calls make when they are given no positive
+     * timeout; zero or a negative value means no waiting at all.
      */
     public static void setRetrycount(int retrycount) {
         MAX_RETRIES = retrycount;
